The hymn screen builds its text inside a loop that runs exactly once. Every verse also repeats its own blank-line separator and "Verse n" header inside the lyric string. The loop suggests repetition that never happens. Because the separator is typed by hand into five of the six strings, adding, removing or reordering a verse can easily produce a missing blank line or a wrong header. The verse layout should be defined in one place, and each verse should carry only its number and its lyric lines. The text the user sees must stay exactly the same.

Today `onCreate` creates a `StringBuilder` and then enters `for(int i=0;i<1;i++)`. The body runs once and makes six `sb.append` calls, and after the loop the builder goes to `myText.setText`. The loop has no effect on the result. It only adds a level of nesting and hints that the verses might be appended more than once. Each append string begins with its own formatting. The first is "Verse 1\n". The other five begin with "\n\nVerse n\n". The comment above the builder describes this convention rather than enforcing it.

The weakness is that the layout rule is copied into every lyric string. Whoever edits the hymn has to remember that only the first verse lacks the leading "\n\n", and has to type the header number by hand. Moving verse 3 to the top would leave the text opening with two empty lines. Moving verse 1 down would run it straight onto the end of the previous verse. Nothing in the code would catch either mistake.

I want one small private static method, `appendVerse(StringBuilder sb, int number, String lines)`. It appends "\n\n" only when the builder already holds text, then appends "Verse ", the number, a newline and the lyric lines as given. The six appends become six `appendVerse` calls, and the single-pass loop and its closing brace go away. Each call's string now starts directly with the first lyric line. Everything after that first line, including the escaped quotes and the line breaks, stays character for character as it is.

I considered two other approaches. The first moves the lyrics into a `String[][]` table and loops over it, numbering verses from the index. That would turn the existing one-pass loop into a real loop. It would also mean retyping all twenty-four lyric lines and changing how they are split, which is a far bigger disturbance than the problem calls for. The second has the helper count verses itself. I keep the number explicit so the header stays readable beside its lyrics and the helper needs no state in the activity. The helper's only decision rests on `sb.length() > 0`, so the first call never gets a separator and every later call gets exactly one blank line.

Now two examples. With the present lines, the builder after verse 1 holds "Verse 1\nWhile shepherds watched their flocks by night,\n…And glory shone around.". Appending verse 2 adds "\n\nVerse 2\n\"Fear not!\" said he for mighty dread\n…". With the new lines, `appendVerse(sb, 1, …)` sees an empty builder and appends "Verse 1\n" plus the same four lines. `appendVerse(sb, 2, …)` sees a non-empty builder and appends "\n\n", then "Verse 2\n", then the verse 2 lines. The resulting string is identical. The same holds through verse 6, which still ends with "Begin and never cease!" and no trailing newline, because the helper adds nothing after the lines it is given.

There are a few edge cases. An empty `lines` argument would still produce a header, and that is acceptable because every call passes four lines. The quotation marks that open verses 2, 3 and 6 and close verse 4 belong to the lyric strings, not to the header, so they stay untouched. The action bar title and the `setText` call keep their current order and inputs. The class name is unchanged, and the adapter starting this activity by class still works.

Several comments need updating. The file header says each verse is "a single append of a header and four lines", and the comment above the builder describes the leading-newline convention. Both become false and need rewording. The comment on `setText` mentions "after the loop", and that loop no longer exists. The comment about backslash-escaped quotes still applies to verse 2. The comment on the final verse having no trailing newline still applies too. I leave the continuation lines of each lyric exactly as indented today so the lyric text is visibly untouched.

A test should compare the displayed text with the exact string the present code produces. It should also assert three things: the text starts with "Verse 1\n" without leading newlines, each "Verse n" after the first is preceded by exactly "\n\n", and the text ends with "Begin and never cease!". That guards both the separator rule and the untouched lyrics.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-verse hymn, each verse a single append of a header and four lines. The action bar is
- * titled from the Intent, and the text is set on one TextView.
+ * Shows a six-verse hymn, each verse added through one helper that writes its header, the blank
+ * line before it and its four lines. The action bar is titled from the Intent, and the text is set
+ * on one TextView.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -25,45 +26,51 @@
         String actionBarTitle = myIntent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(actionBarTitle);
 
-        // Collects all six verses; each append after the first starts with two newlines, giving
-        // one blank line between verses.
+        // Collects all six verses; appendVerse writes each "Verse n" header and puts one blank
+        // line between consecutive verses, so the calls below carry only the lyric lines.
         StringBuilder sb = new StringBuilder();
 
-        for(int i=0;i<1;i++){
-
-            sb.append("Verse 1\nWhile shepherds watched their flocks by night,\n" +
+        appendVerse(sb, 1, "While shepherds watched their flocks by night,\n" +
                     "All seated on the ground,\n" +
                     "The angel of the Lord came down,\n" +
                     "And glory shone around.");
-            // Backslash-escaped double quotes place literal quotation marks in the shown text, as
-            // around Fear not! at the start of this verse.
-            sb.append("\n\nVerse 2\n\"Fear not!\" said he for mighty dread\n" +
+        // Backslash-escaped double quotes place literal quotation marks in the shown text, as
+        // around Fear not! at the start of this verse.
+        appendVerse(sb, 2, "\"Fear not!\" said he for mighty dread\n" +
                     "Had seized their troubled mind\n" +
                     "\"Glad tidings of great joy I bring,\n" +
                     "To you and all mankind.");
-            sb.append("\n\nVerse 3\n\"To you in David's town this day,\n" +
+        appendVerse(sb, 3, "\"To you in David's town this day,\n" +
                     "Is born of David's line,\n" +
                     "The Savior who is Christ the Lord;\n" +
                     "And this shall be the sign:");
-            sb.append("\n\nVerse 4\n\"The heavenly Babe you there shall find\n" +
+        appendVerse(sb, 4, "\"The heavenly Babe you there shall find\n" +
                     "To human view displayed,\n" +
                     "All meanly wrapped in swathing bands,\n" +
                     "And in a manger laid.\"");
-            sb.append("\n\nVerse 5\nThus spake the seraph; and forth with\n" +
+        appendVerse(sb, 5, "Thus spake the seraph; and forth with\n" +
                     "Appeared a shining throng\n" +
                     "Of angels praising God on high,\n" +
                     "Who thus addressed their song:");
-            // The final verse ends without a newline, so the text finishes on its last lyric line.
-            sb.append("\n\nVerse 6\n\"All glory be to God on high,\n" +
+        // The final verse ends without a newline, so the text finishes on its last lyric line.
+        appendVerse(sb, 6, "\"All glory be to God on high,\n" +
                     "And to the earth be peace;\n" +
                     "Good will henceforth from heaven to men,\n" +
                     "Begin and never cease!");
 
-        }
-
-        // The TextView gets the builder only after the loop, so the hymn appears complete rather
-        // than partially.
+        // The TextView gets the builder only once every verse is appended, so the hymn appears
+        // complete rather than partially.
         myText.setText(sb);
 
     }
+
+    // Appends one verse under a "Verse n" header. Two newlines go first when the builder already
+    // holds text, so consecutive verses are separated by a single blank line. The lyric lines are
+    // appended as given, so nothing follows the last line of a verse.
+    private static void appendVerse(StringBuilder sb, int number, String lines) {
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append("Verse ").append(number).append('\n').append(lines);
+    }
 }
